The font and broadcast tests leave several behaviours unchecked. The registrar test never confirms that a fresh registrar registers nothing. It does not check that broadcasts sent while the registrar is inactive are dropped, or that a listener-only registration actually delivers intents. Nothing shows that intents outside the registrar's filter are ignored. The pending-request test uses a single waiting callback, so handing one result to every waiter on a key is never exercised. The handler path never shows that delivery waits for the looper. These cases should be pinned down, with the repeated setup shared between tests.

The test class covers three areas: font loading through a provider request, the FontResultCallback paths that pass a result on, and a BroadcastRegistrar whose registration follows its active flag and its listener list. Each area has one test. Each test asserts the main path and little around it, which leaves gaps that a regression could slip through.

Take the registrar test first. It builds an anonymous subclass that records intents in onReceive, calls setActive(true), sends a "ping" broadcast, idles the main looper and expects one intent. Then it deactivates and checks that no receiver is registered. It adds a listener, calls updateRegistration and checks that exactly one receiver is registered again. Three things are never observed. The test never asserts the state before setActive(true), so a registrar that registered eagerly in its constructor would pass. It never sends a broadcast after deactivation, so the registration list is the only evidence that the receiver is gone. And once the listener brings the registration back, no broadcast is sent, so nothing shows that this second registration reaches onReceive rather than being a dangling receiver.

I want to close each of these with observations in the same style the test already uses, which is shadowOf(app).getRegisteredReceivers() plus real broadcasts and a looper idle. A fresh registrar should show an empty receiver list, and a "ping" sent before activation should leave received empty after idling. Right after setActive(true) the list should hold one receiver. After setActive(false), a further "ping" and an idle should leave received at 1. After the listener registration, a "ping" and an idle should bring it to 2.

The existing comment says Robolectric delivers the broadcast on the main looper, so received stays empty until the idle. That is a claim the test can check directly. An assertTrue(received.isEmpty()) placed between sendBroadcast and the idle makes the comment an assertion. Asynchronous delivery then becomes part of what the test guarantees.

The filter matters as much as the active flag. The registrar is built with new IntentFilter("ping"), but the test only ever sends "ping". A registrar that registered with a filter that matched everything would pass today. A separate test fixes this. It activates a registrar on "ping" and sends "pong", and after idling received must still be empty. Then it sends "ping" and expects exactly one intent whose getAction() is "ping". I keep this apart from the registration test so that a failure points at filtering and not at registration bookkeeping.

Building the anonymous subclass inline a second time would copy six lines. I add a small helper next to load that takes an action and the list to record into and returns the recording registrar. The comment that says the subclass only records what onReceive gets moves onto the helper, where it stays true. A second helper wraps shadowOf(Looper.getMainLooper()).idle(), since the idle now appears many times. Both are package-private instance methods like load, so they match the file's style.

On the callback side, the handler-backed test gives null to a FontResultCallback wrapped around a CallbackWithHandler, idles, and expects a FontResult with code -3. The comment says the result is posted, but an implementation that called the target synchronously would also pass. I add an assertion that got is still empty right after accept(null). That pins the posting behaviour the comment describes. I also reword the comment, because the idle is no longer on the line that follows it.

The pending-request half of that test puts one waiting callback under "key", accepts a result, and shows that a second accept delivers nothing more. Delivery there is synchronous: got is read right after accept with no idle. Because the list under the key holds one entry, nothing checks that every waiter is served. Registering several callbacks under one key is the reason pendingRequests maps a key to a list at all. A new test registers two callbacks under a fresh key, "shared", accepts one FontResult(1), and asserts that each list received exactly that object. I use a different key from "key" so the test does not depend on what the other test left in FontLoader.pendingRequests, which is probably a static map shared across tests in the same run.

Here is how one case plays out today and afterwards. With the current lines, a registrar whose constructor registered immediately would yield received of size 1 after the first idle, an empty list after setActive(false), and size 1 after updateRegistration. Every assertion passes. With the new lines, the first assertTrue on getRegisteredReceivers().isEmpty() fails at once. In the filter case, a registrar that accepted everything would record the "pong" intent. received.isEmpty() is then false after the first idle and the new test fails, where today nothing sends anything but "ping".

Some edge cases need care. The broadcast sent before activation is not sticky, so it must not show up once the receiver is registered. Only after that is the next "ping" counted, so the count of 1 after the first active broadcast stays correct. Robolectric gives each test a fresh application, so the receiver lists do not leak between the two broadcast tests. The listener-only delivery reuses the same received list, which is why I expect 2 and not 1. For the shared-key test, both callbacks are cast to callback.ResultCallback exactly as the existing one is, and no idle is needed because the existing test already relies on synchronous delivery.

I also adjust the file header so it says the registrar only passes on broadcasts that match its filter. That keeps the summary in line with what the tests now check. No existing assertion is removed or loosened. The font-loading test stays as it is, since its cache and error-code checks already cover the visible cases.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: font loading through a font provider request, the callbacks that pass a
  * font result on, and a broadcast registrar whose receiver registration follows its active flag
- * and its listener list. Every test runs on the Robolectric application context. Work that is
+ * and its listener list, and which only passes on broadcasts matching its intent filter. Every
+ * test runs on the Robolectric application context. Work that is
  * posted to the main looper only runs once the test idles that looper.
  */
 package app.font;
@@ -43,6 +44,24 @@
         return FontLoader.loadFont(authority + "/" + query, app, new FontRequest(authority, app.getPackageName(), query), 0);
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A registrar for the given action whose onReceive only records the intents it gets;
+     * registration itself stays in BroadcastRegistrar.
+     */
+    BroadcastRegistrar recordingRegistrar(String action, ArrayList<Intent> received) {
+        return new BroadcastRegistrar(new Logger("test"), new IntentFilter(action), app) {
+            @Override
+            public void onReceive(Intent intent) {
+                received.add(intent);
+            }
+        };
+    }
+
     @Test
     public void fontsLoadThroughTheProviderAreCachedAndFailuresGiveTheirCodes() {
         FontResult font = load("jp.dorlarel.numberplace3d.fonts", "DejaVuSansMono");
@@ -60,10 +79,10 @@
     public void resultCallbacksHandResultsOn() {
         ArrayList<Object> got = new ArrayList<>();
         // A null result given to a handler-backed callback arrives as a FontResult with code -3.
-        // It is posted to the main looper, so the idle on the next line must run before got is
-        // read.
+        // It is posted to the main looper, so got stays empty until the looper is idled.
         new FontResultCallback(0, new CallbackWithHandler(new Handler(Looper.getMainLooper()), got::add)).accept(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        idleMain();
         assertEquals(-3, ((FontResult) got.get(0)).code);
 
         ArrayList<Object> waiting = new ArrayList<>();
@@ -81,28 +100,69 @@
     }
 
     @Test
+    public void everyCallbackWaitingOnAKeyGetsTheSameResult() {
+        ArrayList<Object> first = new ArrayList<>();
+        ArrayList<Object> second = new ArrayList<>();
+        ArrayList<Object> waiting = new ArrayList<>();
+        waiting.add((callback.ResultCallback) first::add);
+        waiting.add((callback.ResultCallback) second::add);
+        // A key of its own, so nothing left under "key" by another test can interfere.
+        FontLoader.pendingRequests.put("shared", waiting);
+        FontResult result = new FontResult(1);
+        new FontResultCallback(1, "shared").accept(result);
+        assertEquals(1, first.size());
+        assertSame(result, first.get(0));
+        assertEquals(1, second.size());
+        assertSame(result, second.get(0));
+    }
+
+    @Test
     public void aReceiverIsRegisteredOnlyWhileActiveOrListenedTo() {
         ArrayList<Intent> received = new ArrayList<>();
-        // The anonymous subclass only records what onReceive gets; registration itself stays in
-        // BroadcastRegistrar.
-        BroadcastRegistrar registrar = new BroadcastRegistrar(new Logger("test"), new IntentFilter("ping"), app) {
-            @Override
-            public void onReceive(Intent intent) {
-                received.add(intent);
-            }
-        };
+        BroadcastRegistrar registrar = recordingRegistrar("ping", received);
+        // A fresh registrar is neither active nor listened to, so it registers nothing and a
+        // broadcast sent now never reaches it.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        app.sendBroadcast(new Intent("ping"));
+        idleMain();
+        assertTrue(received.isEmpty());
         registrar.setActive(true);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         app.sendBroadcast(new Intent("ping"));
         // Robolectric delivers the broadcast on the main looper, so received stays empty until
         // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        idleMain();
         assertEquals(1, received.size());
         registrar.setActive(false);
-        // Once the registrar is inactive and has no listeners, no receiver is registered.
+        // Once the registrar is inactive and has no listeners, no receiver is registered, and a
+        // further broadcast is not delivered.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        app.sendBroadcast(new Intent("ping"));
+        idleMain();
+        assertEquals(1, received.size());
         registrar.listeners.add("listener");
         // A listener alone is enough to register again once updateRegistration recomputes.
         registrar.updateRegistration();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // The receiver registered for the listener delivers to onReceive just as the active one
+        // did.
+        app.sendBroadcast(new Intent("ping"));
+        idleMain();
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void onlyBroadcastsMatchingTheFilterReachTheReceiver() {
+        ArrayList<Intent> received = new ArrayList<>();
+        BroadcastRegistrar registrar = recordingRegistrar("ping", received);
+        registrar.setActive(true);
+        app.sendBroadcast(new Intent("pong"));
+        idleMain();
+        assertTrue(received.isEmpty());
+        app.sendBroadcast(new Intent("ping"));
+        idleMain();
+        assertEquals(1, received.size());
+        assertEquals("ping", received.get(0).getAction());
     }
 }
